The selection in InternalCreditorListViewModel only counts if it is set before loading. When selectedDebtorAccount changes afterwards, the published list still lacks the old account and still shows the new one, and only another load can update it.

Changing or clearing the selection after a successful load with the feature flag on should update the list at once, without a fetch. The account left out before returns to its place, groupedAccountList and singleAccountSelected follow, and clearing the selection makes singleAccountSelected false, also on a later load. uiState collectors must receive every such update, even if two consecutive states compare equal.

selectedDebtorAccount is a plain property today, so assigning it stores a value and does nothing else. It takes effect only inside buildUiState, which runs when a load succeeds and FeatureFlags.isEnabled() is true. If the selection changes later, the published list goes on hiding the previous account and offering the one that is now selected. For an internal transfer, that means the list can offer the account the money comes from.

The removal also destroys information. buildUiState calls remove on the accounts of the matching group and then removeAt on the group if it is empty, all on the object that the repository returned. Nothing records what was taken out or where it was. Simply running the filter again after a selection change would therefore remove a second account and never bring back the first. If the repository hands out the same object on a later load, which still has to be checked, even a reload would miss the earlier account.

The cleanest alternative on paper is to keep the loaded data untouched and publish a filtered copy. That needs a reliable way to copy GroupedDebtorCreditorAccountList and its groups, and nothing in this code copies them today. It would also raise the question of which object groupedAccountList should hold, since it currently is the very object that is filtered. I prefer to keep the removal in place and make it reversible: each removal stores a function in undoRemoval that puts the account back, and buildUiState runs that function before it filters again.

The undo has to restore positions as well as contents, because the order of accounts and groups is what the user sees. I find the position of the matched account by identity, take the account out with removeAt, and keep the group only if it became empty and was removed too. The undo first adds the account to its list and then adds the group back at its old index. Both positions are capped at the current list size, because groupedAccountList is public and other code could have shortened the lists in the meantime. Without the cap, such a change would turn a new selection into an IndexOutOfBoundsException.

Take group A with accounts 1 and 2, and group B with account 3, loaded with 3 selected. The index is 1, account 3 is removed, B is empty and goes too, so the list is A with 1 and 2. Selecting account 1 now changes nothing under the present code, and the list still offers 1. With the new setter, the undo restores 3 to B and B to index 1. The filter then finds account 1 in group 0 at position 0, and the published list is A with 2 and B with 3.

Clearing the selection needs care with singleAccountSelected. Take one group with one account, which is also the selected one: the load ends in Empty and singleAccountSelected is true. The present code skips its calculation when there is no selection, so the flag would stay true after the selection is cleared, although its own documentation requires a matching selected account. I reset it to false before the null check. After clearing, the state becomes Success with the single account back in its group, and the flag is false. The same reset applies to a load with no selection, which is a visible change but the one the documentation already promises.

Publishing the result is the less obvious part. _uiState is a MutableStateFlow, and a StateFlow ignores a new value that equals the current one. The filtered list is the same object each time, so if LoadState.Success compares by its data, which is probable, the second Success equals the first and collectors would hear nothing. Setting Idle in between would not help, because a collector that has not run yet may only see the final value.

I therefore back uiState with a MutableSharedFlow that has a replay of 1 and drops the oldest value on overflow. The public type is already SharedFlow, so InternalCreditorListFragment can keep using the view model as it does. A new collector still gets the latest state first, starting with Loading, and tryEmit never fails with this overflow policy. The cost is that equal states are no longer merged: two loads with a null repository, for example, now deliver Idle twice.

The setter must republish only when the visible state really comes from a filtered load. groupedAccountList is not a good signal for that, because it keeps its value when a later load fails or runs with the feature flag off. I add a private loadedList that is cleared when a load starts and set only in the branch that filters. A selection set before the first load, during a fetch or after a failed one is just stored, as today. A fetch that then succeeds with the flag on reads the current selection in buildUiState.

A caller that sets the selection on a view model which already holds a list, and then calls loadInternalCreditorAccounts, now gets the refiltered list briefly before Idle. I accept that, since the list is correct for the new selection. Assigning an equal selection publishes nothing. The setter changes lists that a collector may be displaying, so it belongs on the same thread as the rest of the view model, probably the main thread.

Tests should pin down the two examples above, including the order of groups and accounts after the undo. They should also check that a collector receives a second Success when the same list object is filtered again, and that a repository returning the same object on two loads yields a complete list for the second selection. A last case should set the selection before any load and after a failed one, and expect no extra emission.

@@ -1,8 +1,9 @@
 /*
  * Loads internal creditor accounts from one of two repositories chosen by a toggle. When the load
  * succeeds and the global flag is on, buildUiState removes selectedDebtorAccount from the grouped
- * list before it is published, so the selection must be set before loading. buildUiState also sets
- * singleAccountSelected and turns a list with no groups left into Empty.
+ * list before it is published. Changing the selection after such a load puts the removed account
+ * back, filters the loaded list again and publishes the result without fetching. buildUiState also
+ * sets singleAccountSelected and turns a list with no groups left into Empty.
  */
 package payments.viewmodel
 
@@ -14,7 +15,8 @@
 import com.priletia.app.newpayments.model.GroupedDebtorCreditorAccountList
 import com.priletia.shared.payments.model.DebtorAccount
 import app.config.FeatureFlags
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import payments.validation.LoadState
 
@@ -24,11 +26,34 @@
     private val toggle: FeatureToggles,
 ): ViewModel() {
 
-    private val _uiState = MutableStateFlow<LoadState>(LoadState.Loading)
+    // A StateFlow would drop a value that equals the current one. The list is filtered in place, so
+    // a republished Success can equal the previous one and still has to reach the collectors.
+    private val _uiState = MutableSharedFlow<LoadState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(LoadState.Loading) }
     val uiState: SharedFlow<LoadState> = _uiState
     var accountGroups: ArrayList<DebtorAccountList>? = null
 
+    // The list behind the current state, or null if that state does not come from buildUiState.
+    private var loadedList: GroupedDebtorCreditorAccountList? = null
+
+    // Puts back what the last buildUiState call removed. Null when nothing was removed.
+    private var undoRemoval: (() -> Unit)? = null
+
+    /**
+     * The account to leave out of the list. A change after a load filters the loaded list again
+     * and publishes it.
+     */
     var selectedDebtorAccount: DebtorAccount? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                loadedList?.let { _uiState.tryEmit(buildUiState(it)) }
+            }
+        }
+
     /**
      * True only when the list holds one group with one account, and that account's number matches
      * the selected account.
@@ -38,7 +63,9 @@
 
     suspend fun loadInternalCreditorAccounts() {
         // Unlike the debtor list, there is no guard here, so every call fetches.
-        _uiState.value = LoadState.Idle
+        // Until this load succeeds, a new selection is only stored and publishes nothing.
+        loadedList = null
+        _uiState.tryEmit(LoadState.Idle)
         val result = if (toggle.isNewAccountFlowEnabled) {
             newInternalCreditorRepository?.returnAccountStatus()
         } else {
@@ -48,10 +75,11 @@
         when (result) {
             is LoadState.Success -> {
                 if (FeatureFlags.isEnabled()) {
-                    // This holds the same object that buildUiState then changes, so it reflects
-                    // the removal.
-                    groupedAccountList = result.data as? GroupedDebtorCreditorAccountList
-                    uiState = buildUiState(result.data as? GroupedDebtorCreditorAccountList)
+                    // Both hold the same object that buildUiState then changes, so they reflect
+                    // the removal for the current selection.
+                    loadedList = result.data as? GroupedDebtorCreditorAccountList
+                    groupedAccountList = loadedList
+                    uiState = buildUiState(loadedList)
                 }
             }
 
@@ -59,14 +87,18 @@
             }
         }
         // A null result, from a null repository, leaves the state Idle.
-        uiState?.let { _uiState.value = it }
+        uiState?.let { _uiState.tryEmit(it) }
     }
 
     private fun buildUiState(createdData: GroupedDebtorCreditorAccountList?): LoadState {
         // Counts the groups before the first group that holds the selected account, and reaches
         // the group count if no group holds it.
         var index = 0
-        // With no selection, nothing is removed and singleAccountSelected is left unchanged.
+        // This may be the list that the previous call filtered, so make it complete again first.
+        undoRemoval?.invoke()
+        undoRemoval = null
+        // With no selection, nothing is removed and singleAccountSelected is false.
+        singleAccountSelected = false
         if (selectedDebtorAccount != null) {
             var selectedAccount: DebtorAccount? = null
             run loop@{
@@ -94,9 +126,19 @@
                 // For example, with groups A(2 accounts) and B(1) and the selection in B, index is
                 // 1, and emptying B removes the group. With no match, index is 2, which is outside
                 // 0..<2, so nothing is removed.
-                createdData?.accountGroups?.get(index)?.accounts?.remove(selectedAccount)
-                if (createdData?.accountGroups?.get(index)?.accounts?.size == 0) {
-                    createdData.accountGroups?.removeAt(index)
+                val groups = createdData?.accountGroups
+                val accounts = groups?.get(index)?.accounts
+                if (groups != null && accounts != null) {
+                    val position = accounts.indexOfFirst { it === selectedAccount }
+                    val account = accounts.removeAt(position)
+                    val emptyGroup = if (accounts.size == 0) groups.removeAt(index) else null
+                    // The lists are reachable from outside, so the old positions are capped.
+                    undoRemoval = {
+                        accounts.add(position.coerceAtMost(accounts.size), account)
+                        if (emptyGroup != null) {
+                            groups.add(index.coerceAtMost(groups.size), emptyGroup)
+                        }
+                    }
                 }
             }
         }
